The test helpers can only start the app as a first run. Every later launch, where the app has already unpacked its bundled content, has to be set up by hand in each test, and starting the app again after a test has used it is not covered at all. If the launcher goes straight to the main window without asking for the unpacking service, the first-run path waits for a service that never comes and fails only on a timeout. Tests need one way to launch the app on any run, whether or not it unpacks again, and a way to reopen it after closing the main window as Android would.

Today the file knows one way into the app. `firstRunWindow` builds `ExtractActivity`, calls `awaitService()`, passes that intent to `runService`, then takes the next started activity, asserts it is not null and builds `MainActivity` from it. `firstRun` only unwraps that controller. Every step assumes a launch that unpacks content. `awaitService` in particular waits until `peekNextStartedService()` is non-null and then takes that intent off the queue.

That assumption is what breaks on a later launch. If the launcher sees the content already in place and starts the main window directly, no service intent is ever queued. `waitFor` then goes round its loop 1000 times, idling the looper and sleeping 10 ms each time, and ends with an `AssertionError` saying "timed out". So a test of a second launch against the present helpers waits about ten seconds and then fails for a reason unrelated to what it checks. The test that walks through the first run by hand drives `awaitService` and `runService` itself, and at least one other test rebuilds the launch from these pieces. That shows the need is real and is being met piecemeal.

I want a launch helper that does not care which run it is. After building the launcher it should wait for either a started service or a started activity. If a service was started it runs it, exactly as the first run does. Then it builds the main window from the started activity. One condition inside `waitFor`, `peekNextStartedService() != null || peekNextStartedActivity() != null`, covers both cases. A missing service is then no longer a reason to fail, while a launcher that starts nothing at all still ends in the same timeout.

Take a later run where the launcher starts `MainActivity` directly. Under the present lines, `firstRunWindow` times out after its 1000 polls. Under the new lines, the condition holds as soon as the activity intent is queued, `getNextStartedService()` returns null, the service step is skipped, and the main window is built from that intent. On a first run, the new helper sees the service intent, hands it to `runService`, and by then the activity intent is queued, just as the existing path expects.

I am keeping `firstRunWindow` and `firstRun` strict. They should still demand the service, because that is what "first run" means and the first-run test relies on it. I will not quietly loosen them into the new behaviour. The only change there is that the last three steps, take the next activity, assert it and build the main window, move into a small private helper shared with the new launch path. That keeps the two paths from drifting, and `firstRunWindow` returns the same controller as before. Callers that use `firstRun`, `firstRunWindow`, `awaitService` and `runService` directly see no difference.

Starting the app a second time inside one test raises a problem the first run never has: leftovers. Earlier steps may have queued started activities or services that nobody took off the shadow. A later launch that only peeks would then pick up a stale intent and build the wrong window, or run a service the launcher never asked for. So the launch first drains both queues with `getNextStartedActivity()` and `getNextStartedService()` until each returns null. Those are the calls the file already uses, so I need nothing new from Robolectric, no new import, and no reliance on a clearing method whose exact name varies between versions.

I considered doing the draining inside the reopen helper only. But a test that calls the later-run launch on its own, for example after a first run whose main window started something, has the same stale-intent problem. Draining at the top of the launch itself is simpler and always right for a fresh launch. It must not go into `firstRunWindow`, since that would change what the existing path does.

For reopening, the file's own comment on `firstRunWindow` already says that a caller may stop or re-create the window as Android does. The new helper takes that controller, drives it through `pause()`, `stop()` and `destroy()`, idles the main looper so that work posted during teardown runs, and then launches again. It returns the new run's main window controller, so a test can chain a further reopen or re-creation the same way. I am not re-creating the same activity here, because `recreate` on the controller already covers that and is a different user story from leaving and coming back.

There is one edge I cannot rule out from this file alone. A background task of the old window might queue a service after teardown, and the poll could then pick it up as if the launcher had asked. Idling the looper before draining should flush most of that, since the file's other helpers treat idling the main looper as the way to let posted work land. It probably suffices for what `MainActivity` does, but it is worth keeping in mind if a relaunch test ever flakes. The order also matters: if a service is queued the launch runs it before looking for the activity. That mirrors the first run, where the main window's intent only appears after the service has done its work.

The class comment has to stay true. It currently says the helper runs the service `ExtractActivity` starts and the looper. I will add that it launches the app on the first run and on later ones, so a reader knows where to look. The new public helpers get short doc comments in the same voice as the existing ones, describing the run as a user sees it.

A test should pin down three things. First, a first run followed by a relaunch yields a main window without the roughly ten-second timeout. Second, content unpacked on the first run is still in the files directory after the relaunch. Third, the relaunched window shows the screen a returning user expects, checked through `screen(main)` as other tests do. The existing first-run tests need no change and keep asserting that the service ran.

@@ -25,7 +25,8 @@
 
 /**
  * Does the host's part for the tests: runs the service that ExtractActivity starts and the main
- * looper, and waits for the app's background tasks.
+ * looper, and waits for the app's background tasks. It launches the app on its first run and on
+ * later ones, when the content may already be unpacked.
  */
 final class TestApp {
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Drops the activities and services that earlier steps started and nobody took, so that a
+     * new launch sees only its own.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // dropped
+        }
+    }
+
+    /**
      * The first run as a user sees it: the launcher unpacks the bundled content, then hands over
      * to the main window, which is returned.
      */
@@ -82,6 +96,46 @@
     static ActivityController<MainActivity> firstRunWindow() {
         Robolectric.buildActivity(ExtractActivity.class).setup();
         runService(awaitService());
+        return mainWindow();
+    }
+
+    /**
+     * Any run as a user sees it: the launcher unpacks the content only if it asks for the
+     * service, then hands over to the main window, which is returned.
+     */
+    static MainActivity launch() {
+        return launchWindow().get();
+    }
+
+    /**
+     * The same run, returning the main window's controller.
+     */
+    static ActivityController<MainActivity> launchWindow() {
+        forgetStarted();
+        Robolectric.buildActivity(ExtractActivity.class).setup();
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null
+                || shadowOf(app()).peekNextStartedActivity() != null);
+        Intent service = shadowOf(app()).getNextStartedService();
+        if (service != null) {
+            runService(service);
+        }
+        return mainWindow();
+    }
+
+    /**
+     * Closes the main window as Android does when the user leaves the app, then launches the app
+     * again; the returned controller is the new run's main window.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> window) {
+        window.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launchWindow();
+    }
+
+    /**
+     * Builds the main window from the activity the launcher started.
+     */
+    private static ActivityController<MainActivity> mainWindow() {
         Intent main = shadowOf(app()).getNextStartedActivity();
         assertNotNull(main);
         return Robolectric.buildActivity(MainActivity.class, main).setup();
